A configuration object for NAT holds one real and mapped source and destination, and each execute sends just that one translation. Anyone setting up several translations on the same device, context and interfaces has to repeat the common settings each time, and keep their own record of what went through when one fails. Let callers queue several translations on one object and send them in order. Stop at the first failure and say which translation it was. Let callers read the replies so far, then either carry on without resending answered translations or abandon the rest. Single requests must behave as now.

Today execute turns this one object into one XML string with createRequest and hands back one ConfigureNATConfigResponse. The object carries a single real and mapped source and a single real and mapped destination, so one call means one translation. That is fine for a lone rule, but NAT work on a device rarely stops at one address pair, and everything else about the request tends to be the same from rule to rule.

So a caller with three translations either overwrites the address fields between calls or builds three objects with the same device, context and interfaces. Both are clumsy, and both leave the harder part to the caller. If the second request throws, the first is already sent and the third is not, and nothing in the object records that. Running the same loop again posts the first translation a second time.

What I want is a queue on the object itself. The shared settings stay where they are, each addTranslation call contributes four addresses, and executeAll sends them in the order they were added. The object already represents "this device, this context, these interfaces", so it is the natural owner of the list, and a caller need not learn a second class to describe a translation.

For the queue entries I use ConfigureNATConfig again rather than inventing a small address holder. Each entry is a plain request with only its addresses set, and executeAll completes it just before sending. That means entry.execute() does the real work, with the same operation type and the same handling of the reply as a single request. A separate holder would need its values copied into a request later anyway.

The tempting alternative is to overwrite this object's own address fields for each translation and call execute on itself. I reject it because the caller's own values would have to be restored afterwards, including when a request throws, and a missed restore would quietly alter the next single execute. With separate entries, the object's own addresses are never touched by a batch, and the comment on executeAll says they are not sent by it either.

The shared settings are copied at send time instead of when a translation is queued. This way it makes no difference whether setNetdevice is called before or after addTranslation, which matches how the setters work for a single request. The consequence is that changing the device after a partial failure sends the remainder to the new device. I think that is what a caller correcting a wrong setting expects, and the executeAll comment states when the values are read.

Progress is kept as a second list of replies that runs parallel to the front of the queue. The next translation to send is simply the one at index translationReplies.size(), and the pending count is the difference between the two sizes. A reply is added only after execute returns, so a throwing request stays pending without any extra bookkeeping. Once everything is answered, the replies are copied out, both lists are emptied and the object is ready for another batch.

Take three queued translations, web-in to web-out, mail-in to mail-out and dns-in to dns-out, where the second post throws. With the present code a hand-written loop ends with an exception and no record in the object. With the new code, executeAll throws with a message starting "NAT translation 2 of 3 failed: ", pendingTranslations() gives 2 and answeredTranslations() holds one reply. Calling executeAll again starts with mail-in, sends dns-in after it, and returns all three replies in queue order.

Take also an object with no server set. The present execute throws "No CUIC server set" before it calls createRequest, and that stays so through the new requireServer check, which has the same condition and text. executeAll makes the same check first, so a missing server gives that plain message and not one about translation 1. It does so even for an empty queue; with a server set, an empty queue sends nothing and returns an empty list.

The request XML needs care, because the new state lives in the very class that gets turned into XML. The class carries XmlRootElement, so the binding is probably JAXB, which picks up public getter and setter pairs by default and fields under some settings. I mark both lists transient, which keeps them out under field access, and I avoid get and set names for the new methods so they do not look like properties. The XML of a single request should therefore not change.

Rolling back the answered translations automatically after a failure looks attractive, since there is a rollBack flag on the object. I leave it alone. Nothing in these lines says how the server treats that flag, and sending unrequested changes to a network device on a guess is worse than stopping. The flag is copied to every queued request like the other shared settings, so a caller who knows its meaning can use it for a whole batch.

Stopping with no way out would be a trap, though: a translation with a wrong address would fail on every attempt and block those behind it. clearTranslations() empties the queue and the replies, so the caller can read what was answered, drop the rest and queue corrected entries. I do not offer skipping a failed entry, because translations can depend on order, and carrying on past a failure should be a deliberate decision by the caller.

One limit remains. If the server applies a request but the reply is lost, the translation still counts as pending and a second executeAll sends it again. The client cannot tell this from a request that never arrived, so I do not try to hide it. Likewise, a reply that reports an error in its body without an exception counts as answered; whether post ever returns such replies still has to be checked, and the replies are returned so that callers can look.

A test with a stub server should pin down that three queued translations give three requests in order, each with the shared settings and its own addresses. It should make the second request throw, then check the position in the message, the cause, the pending count of 2 and that the first translation is not sent again on the next call. It should also compare the XML of a single request with and without queued translations, and check that the object's own addresses are unchanged after a batch.

@@ -3,7 +3,9 @@
  * interface and source and destination address fields through setters, then execute turns the
  * object into an XML string through the CuicServer and posts it. The reply comes back as a
  * ConfigureNATConfigResponse tied to the same server. A server must be supplied by the constructor
- * or by setCuicServer before execute, or execute throws.
+ * or by setCuicServer before execute, or execute throws. To send several translations that share
+ * the device, security context and interfaces, queue them with addTranslation and call executeAll,
+ * which needs a server in the same way.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,6 +13,8 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "ConfigureNATConfig")
 public class ConfigureNATConfig {
@@ -39,6 +43,17 @@
 	private boolean rollBack;
 
 	/**
+	 * One request per queued translation, holding only its addresses until executeAll fills in the
+	 * shared settings. Transient, like translationReplies, to stay out of the request XML.
+	 */
+	private transient List<ConfigureNATConfig> translations = new ArrayList<ConfigureNATConfig>();
+
+	/**
+	 * Replies to the translations at the front of the queue, in the same order.
+	 */
+	private transient List<ConfigureNATConfigResponse> translationReplies = new ArrayList<ConfigureNATConfigResponse>();
+
+	/**
 	 * Leaves api null, so setCuicServer must be called before execute.
 	 */
 	public ConfigureNATConfig() {
@@ -129,13 +144,48 @@
 	}
 
 	/**
+	 * Queues one translation for executeAll. An address that does not apply may be null, as when its
+	 * setter is never called. The addresses of this object itself are not changed.
+	 */
+	public void addTranslation(String realSource, String mappedSource, String realdestination,
+			String mappeddestination) {
+		ConfigureNATConfig translation = new ConfigureNATConfig();
+		translation.setRealSource(realSource);
+		translation.setMappedSource(mappedSource);
+		translation.setRealdestination(realdestination);
+		translation.setMappeddestination(mappeddestination);
+		translations.add(translation);
+	}
+
+	/**
+	 * Number of queued translations that have no reply yet.
+	 */
+	public int pendingTranslations() {
+		return translations.size() - translationReplies.size();
+	}
+
+	/**
+	 * Replies received so far for the current queue, for use after executeAll has thrown.
+	 */
+	public List<ConfigureNATConfigResponse> answeredTranslations() {
+		return new ArrayList<ConfigureNATConfigResponse>(translationReplies);
+	}
+
+	/**
+	 * Forgets the whole queue and its replies. Nothing is sent to the server.
+	 */
+	public void clearTranslations() {
+		translations.clear();
+		translationReplies.clear();
+	}
+
+	/**
 	 * Throws before any XML is built when no server is set.
 	 */
 	public ConfigureNATConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2/" + "/ConfigureNATConfig";
 
-		if (this.api == null)
-			throw new Exception("No CUIC server set");
+		requireServer();
 
 		String xmlRequest = this.api.createRequest(MoOpType.NETWORK_CONFIGURE_NAT, this);
 		// The request string goes to standard output before it is posted, so every NAT request
@@ -153,4 +203,44 @@
 		return obj;
 	}
 
+	/**
+	 * Sends the queued translations one by one and returns their replies in queue order, leaving the
+	 * queue empty. Device, security context, interfaces and rollBack are read from this object as
+	 * each request is sent; its own addresses are not sent. Stops at the first failure, and a
+	 * further call then goes on with the translation that failed.
+	 */
+	public List<ConfigureNATConfigResponse> executeAll() throws Exception {
+		requireServer();
+
+		while (pendingTranslations() > 0) {
+			int next = translationReplies.size();
+			ConfigureNATConfig request = translations.get(next);
+			copySharedSettingsTo(request);
+			try {
+				translationReplies.add(request.execute());
+			} catch (Exception e) {
+				throw new Exception("NAT translation " + (next + 1) + " of " + translations.size()
+						+ " failed: " + e.getMessage(), e);
+			}
+		}
+
+		List<ConfigureNATConfigResponse> replies = answeredTranslations();
+		clearTranslations();
+		return replies;
+	}
+
+	private void copySharedSettingsTo(ConfigureNATConfig request) {
+		request.setCuicServer(api);
+		request.setNetdevice(netdevice);
+		request.setSecurityContextName(securityContextName);
+		request.setInsideInterface(insideInterface);
+		request.setOutsideInterface(outsideInterface);
+		request.setRollBack(rollBack);
+	}
+
+	private void requireServer() throws Exception {
+		if (this.api == null)
+			throw new Exception("No CUIC server set");
+	}
+
 }
